Archers and catapults both wait a fixed 8000 ms, plus a random extra of up to 5000 ms, between shots. That number is written separately into the arrow and the bomb firing routines. Nothing lets a level designer make catapults reload more slowly than archers, or tune one type without touching the other. Movement speed and step interval are already set per unit type in tables, so reload time should be tunable per type in the same way. Today's default timing and the random jitter must stay as they are.

Both firing routines, spawnArrow and spawnBomb, open with the same four lines. They copy game.gameTime into time and compare time - lastShotTime against 8000L + nextDelay. When that passes, they move lastShotTime to now and draw a fresh nextDelay from RandomUtil.nextRandom(5000). The 8000 is a literal in both places. The doc comment on spawnArrow repeats it, and so does the shot-frame comment in updateArcher's state 7. Unlike the step interval, the reload wait does not come from a type-indexed table. The step delay comes from intervals[type] and the speed from speeds[type], but an archer and a catapult can only ever reload at the same base rate.

What I want is a per-type base reload wait that sits beside intervals and speeds and is read by type. The random jitter from nextDelay still goes on top, so the cadence stays irregular. I will fill every entry with 8000L, so every unit fires exactly when it does now. The gain is that the value lives in one tunable place per type instead of in two duplicated literals.

One option is a per-unit field set in reset, the way interval is copied from intervals[type]. I am not taking it. It would need reset to grow another assignment, and it would leave a reader asking whether a unit built without reset (every projectile) has a meaningful value. Reading the table straight from the firing check is simpler. It also cannot go stale, because only live shooters ever reach that check. A shooter here is a unit whose type is non-negative and whose movable entry is false, which means types 1 and 3. The movable table has eight entries, so the new table also covers types 0 to 7. That keeps any type that can reach the check in range.

Since both routines need the identical check, I will pull it into one private helper, shotDue. It keeps the existing side effects in the same order: it sets time, compares against the table entry plus nextDelay, and on success resets lastShotTime and redraws nextDelay before returning true. spawnArrow and spawnBomb then test state < 10 as before, call the helper, and keep their own lane choice and projectile type. spawnBomb's clamp to the last lane and spawnArrow's lack of one stay exactly as they are, because that is a separate matter. Each routine still saves state into savedState and switches to state 7 afterwards.

The helper goes just before the static tables. It reuses the existing doc-comment opener of the projectile-table comment, and that comment's text is unchanged. The new reloadTimes table goes right after intervals. Its own comment says it is indexed by type over 0 to 7 and that nextDelay is added on top.

There are two comments to mend. The spawnArrow doc currently says "Fires every 8000 ms". It will instead say the wait comes from the type's entry, with the same random extra and redraw. The updateArcher state-7 comment says "the next 8000 ms shot wait counts from the last frame". It will now say the next reload wait counts from the last frame. That stays true, because the shot frames still move lastShotTime to now whenever stateTime is 0. The spawnBomb doc only says it shares spawnArrow's timer and launch point, which remains accurate.

Here is an example. Take an archer with lastShotTime 10000, nextDelay 1500 and gameTime 20000. Today 20000 - 10000 = 10000 is greater than 8000 + 1500 = 9500, so it fires. With reloadTimes[1] at 8000L the comparison is the same 10000 > 9500, so it still fires and lastShotTime becomes 20000. Now suppose a designer sets reloadTimes[3] to 12000L for catapults. A catapult with the same numbers compares 10000 against 13500 and waits, firing only once gameTime passes 23500. Archers are unaffected.

There is one edge case in the first shot. lastShotTime starts at 0 and reset never sets it, so a shooter spawned after gameTime has passed 8000 + nextDelay fires on its first eligible tick. That stays the same with the table at 8000L. With a larger entry, the first shot simply needs a larger gameTime. I am deliberately not changing when the first shot happens, because that is a different behaviour. Negative entries large enough to cancel nextDelay would make a unit fire on every tick that passes the other checks. The table is a tuning knob, so it is up to the values chosen to stay sensible.

None of the callers' contracts move. update still calls spawnBomb for type 3 and spawnArrow for the other immobile types. Units built through new Unit((byte)11, game) and new Unit((byte)12, game) never call the firing routines, so they never index the table. GameState probably creates shooters only through the same type 0 to 4 path. Placement and projectile initialisation through setPosition and initProjectile are untouched.

A test should pin that, with default tables, an archer fires when gameTime - lastShotTime exceeds 8000 + nextDelay and not at exactly that value. After a shot, lastShotTime should equal gameTime and state should be 7. A second case should temporarily raise reloadTimes[3], check that a catapult does not fire at a gameTime where an archer would, and then restore the entry so other tests keep the default.

@@ -705,8 +705,8 @@
                     case 7:
                         // stateTime is set back to 0 at each frame change. So once the game clock
                         // passes 100 ms, each shot frame advances on the next accepted tick. Each
-                        // frame also moves lastShotTime to now, so the next 8000 ms shot wait
-                        // counts from the last frame.
+                        // frame also moves lastShotTime to now, so the next reload wait from
+                        // reloadTimes counts from the last frame.
                         if (stateTime == 0L) {
                             lastShotTime = game.gameTime;
                         }
@@ -939,18 +939,15 @@
     }
 
     /**
-     * Fires every 8000 ms plus a random extra delay drawn from RandomUtil.nextRandom(5000), which is
-     * re-drawn after each shot. The arrow starts at the unit's centre, in the lane under that
-     * centre. For example, posX 30 and width 22 give (30 + 11) / 15 = lane 2.
+     * Fires every reloadTimes[type] ms plus a random extra delay drawn from
+     * RandomUtil.nextRandom(5000), which is re-drawn after each shot. The arrow starts at the
+     * unit's centre, in the lane under that centre. For example, posX 30 and width 22 give
+     * (30 + 11) / 15 = lane 2.
      */
     private void spawnArrow() {
         // Units in states 10 or 11 never fire.
         if (state < 10) {
-            time = game.gameTime;
-            if (time - lastShotTime > 8000L + nextDelay) {
-                lastShotTime = game.gameTime;
-                nextDelay = RandomUtil.nextRandom(5000);
-
+            if (shotDue()) {
                 byte targetLane = (byte)((posX + width / 2) / 15);
 
                 Unit projectile = new Unit((byte)11, game);
@@ -971,11 +968,7 @@
      */
     private void spawnBomb() {
         if (state < 10) {
-            time = game.gameTime;
-            if (time - lastShotTime > 8000L + nextDelay) {
-                lastShotTime = game.gameTime;
-                nextDelay = RandomUtil.nextRandom(5000);
-
+            if (shotDue()) {
                 byte targetLane = (byte)((posX + width / 2) / 15);
 
                 Unit projectile = new Unit((byte)12, game);
@@ -990,6 +983,21 @@
                 state = 7;
             }
         }
+    }
+
+    /**
+     * Shared shot timer for spawnArrow and spawnBomb. True once more than reloadTimes[type] plus
+     * nextDelay ms have passed since lastShotTime. On a true result lastShotTime moves to now and
+     * a new extra delay is drawn, so the next wait starts from this shot.
+     */
+    private boolean shotDue() {
+        time = game.gameTime;
+        if (time - lastShotTime > reloadTimes[type] + nextDelay) {
+            lastShotTime = game.gameTime;
+            nextDelay = RandomUtil.nextRandom(5000);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1019,6 +1027,12 @@
      */
     public static final byte[] speeds = { 1, 1, 1, 1, 1, 1, 1, 1, 10, 5, 7, 7, 3 };
     public static final long[] intervals = { 90L, 600L, 60L, 1800L, 20L, 30L, 1000L, 50L, 30L, 30L, 30L, 30L };
+    /**
+     * Base wait in ms between shots, indexed by type and covering types 0 to 7 like movable. Only
+     * immobile types fire, so in practice types 1 and 3 read it. The random extra delay in
+     * nextDelay is added on top of this value.
+     */
+    public static final long[] reloadTimes = { 8000L, 8000L, 8000L, 8000L, 8000L, 8000L, 8000L, 8000L };
 
     public int posX;
     public int posY;
